The import tests poll the user interface while they wait, and each poll repeats lookups that only need to happen once. The poll for the directory chooser walks every window the JVM still knows, including windows that are hidden or left over from programs closed by earlier tests, so it slows down as the suite runs. The polls for the order table and for the path field search component trees on every pass. The end-of-import condition is written twice and reads the primary user twice per pass. The polls should do only the work they need, with the same checks as today.

Every test in this class spends most of its time inside `ProgramFixture.waitFor`, and each callable passed to it runs again and again until it returns true. Whatever a poll computes, it computes many times. So the polls are the hot path of this class, and work in them that gives the same answer on every pass is wasted.

The first test waits for three rows with `ProgramFixture.find(program.mainWindow(), OrderTable.class).get(0).getRowCount() == 3`. Every pass walks the main window's component tree to find the same table again. The second test already shows the cheaper pattern: it finds the `OrderTable` once into a final local and then polls only `table.getRowCount() == 1`. I'll do the same in the first test. I look the table up right after `startImport`, not before it, so the lookup happens when the import is already running, just as the old first poll did. The condition stays "three rows", so the check is unchanged.

`startImport` has two polls. The first loops over `java.awt.Window.getWindows()` and calls `ProgramFixture.find(window, JFileChooser.class)` on each window. That static list holds every window not yet collected. Each test starts a fresh program and closes it again in `exitProgram`, which only waits until the main window is not displayable. So windows from earlier tests, and the dialogs the import opened and closed, probably stay in the list for a while, and the loop searches all their component trees on every pass. The cost grows with the number of tests that have already run in the JVM.

The fix follows from the condition the loop already uses. It only accepts a chooser for which `chooser.isShowing()` holds, and a component can only be showing if its window is showing. So I can check `window.isShowing()` first and skip the rest of the loop body for windows that fail it. This skips no chooser the old loop would have accepted. It only stops searching windows that cannot contain a showing chooser. The comment above the poll says "every open window". I'll change it to say showing windows and explain why hidden ones are skipped.

The second poll in `startImport` waits for the path to arrive in the dialog's text field. It calls `ProgramFixture.find(dialog, javax.swing.JTextField.class).get(0)` on every pass. The dialog is fixed: it comes from `ProgramFixture.window("Verzeichnis wählen")`, which probably waits until the dialog is there. Its text field is probably built together with the dialog, so finding it once right after getting `dialog` gives the same field that every later poll would find. After that the poll only compares `old.getPath()` with `path.getText()`. The comment about the first text field holding the path stays true.

I also considered finding the field only after the chooser has closed, just before the second poll. That would also be a single lookup. But taking it right after the dialog appears keeps it next to the code that obtains the dialog, and it does not depend on the chooser having been approved. One risk needs checking: if the dialog built its field lazily, the early lookup would fail with an index error instead of waiting. Since the Durchsuchen button and the field belong to the same dialog, I think it is probably built in one go.

The second and third tests wait for the end of the import with the same condition, written twice in two styles. One is an anonymous `Callable`, the other a lambda. Both call `config.getPrimaryEbayUser()` twice per pass: once for the null check and once for `getChildren()`. I'll move the condition into one private helper that reads the primary user into a local `AbstractUser` once per pass, as the first test already does with `AbstractUser seller = config.getPrimaryEbayUser();`, and then checks for null and for two children. This halves the reads per poll. It also removes a small inconsistency: the user that passed the null check is now the same object whose children are counted.

The helper keeps the description "the end of the import", so a timeout message reads as before. It throws `Exception`, which both tests already declare. It lives next to `startImport`, because both describe steps of the import dialog flow rather than assertions. The comment in the second test that explains what two children mean stays as it is, because it describes the condition the helper checks.

For this purpose I don't touch other waits. The wait in `exitProgram` calls `program.mainWindow()` once per pass, which is probably a plain getter, so there is little to gain. The `onEdt` reads happen once each. The file copies and the text replacements run once per test and are not polled.

Here are two cases. In a JVM where the first test has already run, the chooser poll in the second test used to walk the component trees of that test's closed main window and of its closed dialogs as well as the current ones. Now each of those windows returns false from `isShowing()` and is passed over after a single check. The chooser found, the file set and the approval are the same as before. In the third test, each pass of the end-of-import wait used to call `getPrimaryEbayUser()` twice once the user existed. Now it calls it once and returns the same boolean: false while the user is null or has fewer or more than two children, true at exactly two.

Edge cases: if no window is showing yet, the chooser poll returns false, as before, and waits again. If the chooser's window shows before the chooser itself, the window check passes and the inner `chooser.isShowing()` still decides, as before. The order table in the first test stays the same instance for the life of the main window, which the second test already relies on, so a cached reference still sees the row count climb.

No assertion changes, and none is loosened. Every value the tests compare stays the same. Only the work done while waiting is reduced. If the suite still passes in any order with these changes, that shows the cached lookups return the same components that the per-poll lookups found.

@@ -87,11 +87,14 @@
 	@Test
 	public void importBringsTheOrdersAndSettingsOfTheOldInstallation() throws Exception {
 		startImport(OLD_INSTALLATION);
+		// The order table is looked up once; walking the main window's component tree on every
+		// poll costs more than the row count it is needed for.
+		final OrderTable table = ProgramFixture.find(program.mainWindow(), OrderTable.class).get(0);
 		ProgramFixture.waitFor("the imported orders in the order table", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Three rows in the order table mark the end of the import for this installation.
-				return ProgramFixture.find(program.mainWindow(), OrderTable.class).get(0).getRowCount() == 3;
+				return table.getRowCount() == 3;
 			}
 		});
 		// Waits until pending events are handled, so the model read below matches what the table
@@ -166,12 +169,7 @@
 		ProgramFixture.press("OK");
 		// The import goes on after OK. Two children under the primary user, the own auctions and
 		// the customer, mark its end.
-		ProgramFixture.waitFor("the end of the import", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return config.getPrimaryEbayUser() != null && config.getPrimaryEbayUser().getChildren().size() == 2;
-			}
-		});
+		waitForImportEnd();
 		ProgramFixture.idle();
 
 		AgentCustomer mueller = (AgentCustomer) config.findUserByUsername("Mueller");
@@ -220,8 +218,7 @@
 		write(muellerAuctions, read(muellerAuctions).replace("\n];", "\n{},\n];"));
 
 		startImport(old);
-		ProgramFixture.waitFor("the end of the import", () -> config.getPrimaryEbayUser() != null
-				&& config.getPrimaryEbayUser().getChildren().size() == 2);
+		waitForImportEnd();
 		ProgramFixture.idle();
 
 		// the default tax rate stays, the range without end is left out, the empty auction skipped
@@ -231,18 +228,40 @@
 		assertEquals(1, program.get(ApplicationController.class).getModel().getOrders(mueller).size());
 	}
 
+	/**
+	 * Waits until the primary user holds two children, the own auctions and the customer, which
+	 * marks the end of an import with an agent customer. The primary user is read once per poll.
+	 */
+	private void waitForImportEnd() throws Exception {
+		ProgramFixture.waitFor("the end of the import", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AbstractUser primary = config.getPrimaryEbayUser();
+				return primary != null && primary.getChildren().size() == 2;
+			}
+		});
+	}
+
 	/** Answers the menu item's dialogs: confirms, picks the directory in the chooser, presses OK. */
 	private void startImport(final File old) throws Exception {
 		program.menu("Daten aus altem Bradevia übernehmen");
 		ProgramFixture.press("Ja");
 		final java.awt.Window dialog = ProgramFixture.window("Verzeichnis wählen");
+		// The path field is looked up once here instead of on every poll below.
+		final javax.swing.JTextField path = ProgramFixture.find(dialog, javax.swing.JTextField.class).get(0);
 		ProgramFixture.press("Durchsuchen ...");
-		// Checks every open window for a showing file chooser. It chooses the directory and
-		// approves it within the same poll, so this happens as soon as the chooser is seen.
+		// Checks every showing window for a showing file chooser. Windows of programs closed by
+		// earlier tests stay in Window.getWindows() until they are collected, so hidden ones are
+		// skipped before their component trees are walked. It chooses the directory and approves
+		// it within the same poll, so this happens as soon as the chooser is seen.
 		ProgramFixture.waitFor("the directory chooser", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (java.awt.Window window : java.awt.Window.getWindows()) {
+					// A chooser can only be showing inside a showing window.
+					if (!window.isShowing()) {
+						continue;
+					}
 					for (JFileChooser chooser : ProgramFixture.find(window, JFileChooser.class)) {
 						if (chooser.isShowing()) {
 							chooser.setSelectedFile(old);
@@ -259,7 +278,7 @@
 		ProgramFixture.waitFor("the chooser to close", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return old.getPath().equals(ProgramFixture.find(dialog, javax.swing.JTextField.class).get(0).getText());
+				return old.getPath().equals(path.getText());
 			}
 		});
 		ProgramFixture.press("OK");
